The name field accepts anything that isn't blank, so names like "John2" or "@@@" pass both the live name check and the whole-form check. The stored "invalid name" message is never shown. Names made of digits or symbols should be flagged, while letters from any script are still accepted.

Today `validateName` sets only `ValidationError.EMPTY_DATA`, and only when `TextFormatUtils.isBlank(name)`. The branch below it that reads the `INAVLID_NAME` preference can never run, because no other error is ever assigned. `validateForm` has the same gap: for the name it only requires `isBlank(profileRequest.getName()) ^ true`. With a valid email and phone, "John2" gives `formValid` true. The name check also posts nothing, so the screen shows no error for that field.

I want one rule for what a name may contain, and I want both checks to use it. I'll define a single compiled `Pattern` next to `validateForm`, to sit alongside the email pattern. A name must start with a letter and then contain only letters, combining marks, spaces, dots, apostrophes and hyphens. I use `\p{L}` and `\p{M}` rather than `[a-zA-Z]`, as the email pattern does, because profile names here are very likely entered in non-Latin scripts too. In `validateName`, a non-blank name that fails the pattern becomes `INCORRECT_FORMAT`. That finally routes to the existing `INAVLID_NAME` message with its `please_enter_valid_name` fallback, so no new text is needed. The comment describing where the message comes from has to say which key each case reads.

I match against `name.trim()`, so leading or trailing spaces from the keyboard do not turn a good name into an error. In `validateForm`, I put the pattern test after the not-blank test. The `&&` chain then short-circuits before `trim()` is called on a null or blank name. `createProfile` validates through `ProfileValidator` at submit time. That check is separate and stays as it is for now. Since `formValid` drives the save button, the screen should already block most bad names before submit.

Examples with a valid email and phone: "John2" today gives `formValid` true and no name event. Afterwards `formValid` is false, and `nameErrorMessage` gets the `INAVLID_NAME` text. "Mary-Ann O'Neil" and "محمد" stay valid in both checks. A blank name still posts the `EMPTY_NAME` message as before. Tests should cover digits, a leading symbol, surrounding spaces, and a non-Latin name.

@@ -132,11 +132,14 @@
         this.profileResult.addSource(eventObserver, new AddNumberObserver(this, 5));
     }
 
+    /** A name starts with a letter, then letters, marks, spaces, dots, apostrophes or hyphens. */
+    private static final Pattern NAME_PATTERN = Pattern.compile("\\p{L}[\\p{L}\\p{M} .'\\-]*");
+
     public final void validateForm(String name, String email, String phone) {
         ProfileRequest profileRequest = new ProfileRequest(name, email, phone, ListUtils.getCountryCode());
         AppDependencies appDependencies = this.dependencies;
         String phoneRegex = appDependencies.host.prefManager.getPhoneRegex();
-        this.formValid.setValue(Boolean.valueOf(!(TextFormatUtils.isBlank(profileRequest.getEmail()) || !Pattern.compile("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+").matcher(profileRequest.getEmail()).matches()) && (TextFormatUtils.isBlank(profileRequest.getPhnNo()) ^ true) && Pattern.compile(phoneRegex).matcher(profileRequest.getPhnNo()).matches() && (TextFormatUtils.isBlank(profileRequest.getName()) ^ true)));
+        this.formValid.setValue(Boolean.valueOf(!(TextFormatUtils.isBlank(profileRequest.getEmail()) || !Pattern.compile("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+").matcher(profileRequest.getEmail()).matches()) && (TextFormatUtils.isBlank(profileRequest.getPhnNo()) ^ true) && Pattern.compile(phoneRegex).matcher(profileRequest.getPhnNo()).matches() && (TextFormatUtils.isBlank(profileRequest.getName()) ^ true) && NAME_PATTERN.matcher(profileRequest.getName().trim()).matches()));
     }
 
     public final void validateEmail(String email) {
@@ -164,11 +167,13 @@
         ValidationError validationError = null;
         if (TextFormatUtils.isBlank(name)) {
             validationError = ValidationError.EMPTY_DATA;
+        } else if (!NAME_PATTERN.matcher(name.trim()).matches()) {
+            validationError = ValidationError.INCORRECT_FORMAT;
         }
         if (validationError != null) {
             String message;
-            // The message is read from the preference key EMPTY_NAME, falling back to the
-            // please_enter_valid_name string resource.
+            // A blank name reads the preference key EMPTY_NAME and a badly formed one reads
+            // INAVLID_NAME, both falling back to the please_enter_valid_name string resource.
             if (validationError == ValidationError.EMPTY_DATA) {
                 PrefManager prefManager = PrefManager.getInstance();
                 prefManager.getClass();
